When the Channel 1 panel fails to build, all we get is a bare stack trace, with nothing saying that a half-laid-out panel is on screen. A local/remote jumper text that is neither local nor remote silently leaves rate mode editable. Report both through standard Java logging with useful context, without flooding the log on repeats, and make the chosen rate mode traceable. The panel's behaviour must stay the same.

Two things in this panel can go wrong without leaving a usable trace. The constructor catches whatever jbInit throws, calls printStackTrace and returns normally, so ControlsPanel, which builds the panel with a plain new Channel1Panel(), gets an object that may be only partly laid out. The trace says where the exception arose, but not what it means for the screen, and it cannot be filtered or routed. The second case is quieter: adjustRateModeJumper compares its argument only with "local", so every other text counts as remote, including an empty string or a text nobody expected.

I use java.util.logging because it is in the standard library and takes a level, a message and the exception together. The constructor failure becomes a SEVERE record that still carries the exception and adds getComponentCount(), which shows roughly how far the layout got. I still don't rethrow: that would change what ControlsPanel gets today, and a partial panel is the documented outcome. With the default logging setup the record still goes to the error stream; if the program configures its own handlers, it follows those instead, which is the point.

For the jumper, I could treat an unknown text as local, which looks safer, but that changes which widget the user sees, and the method's comment explicitly says an empty string shows the combo box. So the decision stays as it is and only becomes visible. The warning needs a guard, because the method probably runs on every jumper selection event, and a device that keeps sending the same odd text would fill the log. Remembering the last text warned about is enough: the same text is reported once, a different one is reported again, and a recognised value clears the memory so that a relapse shows up. A FINE record on each call states whether rate mode is read-only or editable, for anyone tracing a session.

Take the empty string. Today isLocal is false and nothing is recorded. With the new code isLocal is still false, but one warning quotes the empty text and says rate mode is left editable; a second empty string in a row adds no further warning. "LOCAL" gives true both before and after, with no warning, and "Remote" gives false, also with none. A null still throws at equalsIgnoreCase, before any of the new checks, so that contract holds.

One thing still has to be checked: that the jumper's remote choice really reads "Remote". The method's comment suggests it does, but if the combo box uses a longer text, an ordinary state would trigger the warning. A test should attach a handler to the logger and pin down one warning for two identical unknown texts, a new one after a recognised value in between, and none for local or remote in any letter case. It should also confirm that a failing jbInit yields a SEVERE record carrying the exception while the constructor still returns.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -44,15 +46,23 @@
   JTextField optical_Input_Power_TextField = new JTextField();
   JTextField rate_Mode_Jumper_Channel1_Controls_OEHD3_TextField = new JTextField();
 
-  /**
-   * Exceptions from jbInit are printed and not rethrown, so construction still returns a panel,
+  private static final Logger LOGGER = Logger.getLogger(Channel1Panel.class.getName());
+  /**
+   * The unrecognised jumper text last warned about, or null while the jumper reads local or
+   * remote; it keeps a repeated text from filling the log.
+   */
+  private String unrecognisedJumperText;
+
+  /**
+   * Exceptions from jbInit are logged and not rethrown, so construction still returns a panel,
    * laid out only up to the step that failed.
    */
   public Channel1Panel() {
     try {
       jbInit();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Channel 1 panel is only partly laid out; children added before the failure: "
+          + getComponentCount(), ex);
     }
   }
   public void jbInit() throws Exception {
@@ -138,10 +148,21 @@
   /**
    * Any value other than "local", in any letter case, counts as remote: "LOCAL" hides the combo
    * box, while "Remote" or an empty string shows it. localRemote must be non-null, because
-   * equalsIgnoreCase is called on it directly.
+   * equalsIgnoreCase is called on it directly. A text that is neither local nor remote is logged
+   * as a warning, once until the text changes.
    */
   private void adjustRateModeJumper(String localRemote) {
     boolean isLocal = localRemote.equalsIgnoreCase("local");
+
+    if (isLocal || localRemote.equalsIgnoreCase("remote")) {
+      unrecognisedJumperText = null;
+    } else if (!localRemote.equals(unrecognisedJumperText)) {
+      unrecognisedJumperText = localRemote;
+      LOGGER.warning("Channel 1 local/remote jumper text \"" + localRemote
+          + "\" is neither local nor remote; rate mode is left editable");
+    }
+    LOGGER.fine("Channel 1 rate mode is " + (isLocal ? "read-only" : "editable")
+        + " for jumper text \"" + localRemote + "\"");
 
     // Local shows the read-only text field and hides the combo box
     // Remote shows the combo box and hides the text field so a user can configure the device
